The rating branch always schedules the next rating request exactly two days after the prompt is shown. The interval is a bare number in the middle of the run logic, so a caller has no way to ask again sooner, back off for longer, or effectively stop asking. We want the caller creating the runnable to be able to choose that interval. Existing callers that pass no interval must keep getting two days, and the stored preference must stay a Long of epoch milliseconds under the same key. Nonsensical intervals should be refused up front.

Today the default branch casts first, second and third to TrafficController, RatingPrompt and Preferences. When `controller.active.get()` is true it calls `prompt.show()`, then stores `System.currentTimeMillis() + 172800000L` under "exp_rating_next_millis" as a Long. The delay is fixed, and the comment says so: "Next rating request two days from now." Any other interval would need a second copy of the class or a change to that literal, which also changes it for every other caller. Turning the delay into an option belongs in this class, because only this branch knows when the prompt was shown and when the next time gets written.

I want the delay fixed when the runnable is built. It should not be read from Preferences at run time. The runnable already carries everything it acts on as final fields set in the constructor, so one more final field, `ratingDelayMillis`, fits that shape. Reading a second preference would add a stored setting that saved data could come to rely on, and I do not want that. The four-argument constructor stays exactly as it is for callers. It delegates to a new five-argument constructor and passes a public constant for two days, so every existing call site keeps today's behaviour without changes. The literal 172800000L moves into that constant, and the run code refers only to the field.

Validation sits in the new constructor. A negative delay would store a next time that is already in the past, so the prompt could come straight back. I reject that with an IllegalArgumentException whose message includes the value. Zero is allowed and means the next check is due right away. That is a legitimate choice for a caller that wants to ask at the next opportunity. Cases 0 to 3 exist only as commented-out text, so every case id runs the rating branch and uses the field, even though the constructor's doc comment says other case ids ignore the delay.

Allowing large delays brings an overflow edge. `System.currentTimeMillis() + ratingDelayMillis` wraps to a negative number when the delay is close to Long.MAX_VALUE. That would turn "practically never" into "immediately". So I compute `now` once and store Long.MAX_VALUE when `ratingDelayMillis > Long.MAX_VALUE - now`. Otherwise I store the plain sum. Since `now` is positive and the delay is non-negative, that comparison cannot itself overflow. The value is still boxed into a Long and put with `Long.class` under the same key, so the stored format does not change.

Some things stay as they are. The prompt is still shown before the time is stored, as the existing comment says. The inactive path still calls `config.a()`, `config.b()` and `prompt.skip()` and stores nothing, so its comment "No next time is stored" remains true. The class javadoc gets a sentence saying the rating branch stores now plus `ratingDelayMillis`, two days by default. The inline comment above the computation changes from "two days from now" to the field-based wording, because the old text would become false.

Some examples, with `now` = 1,700,000,000,000. Built through the old four-argument constructor, the store receives 1,700,172,800,000 both before and after this change. Built with a delay of 86,400,000 it receives 1,700,086,400,000, which before was not possible at all. Built with Long.MAX_VALUE as the delay, the naive sum would wrap negative, but the new code stores 9,223,372,036,854,775,807. Built with -1, construction throws and no runnable exists to run.

Tests should cover these cases. The four-argument constructor should yield `ratingDelayMillis` equal to the two-day constant. An active controller should store a time within the expected window of now plus the given delay. A huge delay should store Long.MAX_VALUE rather than a negative value. A negative delay should throw at construction. An inactive controller should still store nothing, whatever delay was passed. The order of `show()` before the store should also stay pinned.

I considered a setter or a mutable field so the delay could change after construction. The class is final with only final public fields, and instances are probably handed to an executor right away. Mutability would invite races for no real gain. Keeping the field final and public also matches how `caseId` and the three objects are already exposed.

@@ -10,19 +10,37 @@
 
 /**
  * Picks its action by caseId, and each case casts first, second and third to its own types.
- * Unknown ids run the rating branch.
+ * Unknown ids run the rating branch. That branch stores the next rating request time as now plus
+ * ratingDelayMillis, which is two days unless a delay is passed to the constructor.
  */
 public final class IntentRunnable implements Runnable {
    public final int caseId;
    public final Object first;
    public final Object second;
    public final Object third;
+   /** Milliseconds between showing the rating prompt and the next rating request. */
+   public final long ratingDelayMillis;
+
+   /** Two days, the delay used when none is given. */
+   public static final long DEFAULT_RATING_DELAY_MILLIS = 172800000L;
 
    public IntentRunnable(Object first, Object second, Object third, int caseId) {
+      this(first, second, third, caseId, DEFAULT_RATING_DELAY_MILLIS);
+   }
+
+   /**
+    * Same as the four argument constructor, but the rating branch schedules the next request
+    * ratingDelayMillis after the prompt is shown. Other case ids ignore the delay.
+    */
+   public IntentRunnable(Object first, Object second, Object third, int caseId, long ratingDelayMillis) {
+      if (ratingDelayMillis < 0L) {
+         throw new IllegalArgumentException("ratingDelayMillis must not be negative: " + ratingDelayMillis);
+      }
       this.caseId = caseId;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.ratingDelayMillis = ratingDelayMillis;
    }
 
    @Override
@@ -73,8 +91,11 @@
             if (controller.active.get()) {
                // The prompt is shown before the next time is stored.
                prompt.show();
-               // Next rating request two days from now.
-               Long nextMillis = System.currentTimeMillis() + 172800000L;
+               // Next rating request ratingDelayMillis from now (two days by default).
+               long now = System.currentTimeMillis();
+               // A very large delay saturates instead of wrapping to a time in the past.
+               long next = ratingDelayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ratingDelayMillis;
+               Long nextMillis = next;
                preferences.store.put(Long.class, nextMillis, "exp_rating_next_millis");
             } else {
                // An inactive controller calls a then b on config and skips the prompt. No next
